Every time the city picker opens, a user who keeps switching between the same few cities has to scroll or use the letter bar to find them again. Only the located city and four fixed cities sit near the top. The picker should remember the last few cities the user chose, whether from the list or from the location row. It should show them newest first as their own section above the fixed cities, with a matching letter on the side bar. The cached full city list must stay exactly as it is stored today.

Today the picker returns a city in two ways. A click on the location header builds a CityModel that carries only the name and cityCode. A click on a list row returns the adapter item at position - headSize. Both paths then repeat the same five lines: create an Intent, put the model under loc_city, set the result, finish, and call overrideExitTransition. Nothing about the choice is kept. On the next opening the list starts again with the '*' section of Beijing, Shanghai, Guangzhou and Shenzhen, followed by the alphabetized server cities. A user who moved once to a city outside those four must look it up again each time.

So the gap is a memory of recent picks. I want the last three choices, newest first, shown as a section of their own above the fixed cities. A choice the user makes again should move to the front rather than appear twice. The stored set should survive the activity being finished, which is what happens right after every pick. That means it has to live in preferences, next to the keys this class already uses, CITYLIST and SIDECHARS.

The biggest constraint is that the cached full list must not change. getCityData writes mCitys to PrefCityList, and load parses that JSON field by field on later openings. If recent cities were added to mCitys, they would end up in that cache and come back as ordinary entries. Worse, getCityData sorts mCitys by cityPY, so where recent entries with an empty cityPY end up would depend on the stable sort. I therefore keep recent cities in a separate list, mRecentCitys. I join them with the real list only when building an adapter. I prepend their section letter to sideChars only when handing letters to the side bar, and never to the stored sideChars array or to PreSideChars.

That choice decides where the join happens. initSticky is the one place that binds mCitys and sideChars, whether they came from the cache or from the server through getCityData. Its sideBar.setChars call becomes a call with the letters prefixed by the recent-section letter. Its adapter is built over the recent cities followed by mCitys. initView builds the placeholder adapter over its four temporary cities. Prefixing that list too makes the recent section appear at once, before load has any data, which matches the existing idea of showing something right away. A small helper produces a new ArrayList holding the recent cities and then the given list, so neither mCitys nor tmp1 is changed.

For the section letter I use '#'. The fixed cities use '*' with an empty cityPY, and the server cities use the upper-cased first letter of their cityPY. '#' can't clash with either. The adapter probably forms sections where the initial changes, because the side bar's touch listener asks for mAdapter.getSectionStart(s), with s an index that lines up with sideChars. With '#' entries placed before the '*' entries, section 0 becomes the recent section and every other section moves up by one. The side bar letters must move the same way, so '#' is placed at index 0 in front of the existing letters. That the adapter really derives sections from initial changes still has to be checked against CityListAdapter. The four fixed cities sharing one '*' section suggests it does. When there are no recent cities, nothing is prefixed and both the list and the letters are exactly what they are today.

A recent entry is always a fresh CityModel. It gets the picked name and code, an empty cityPY like the fixed cities, and initial '#'. This matters for list picks. The item returned from mAdapter.getItem is the same object that sits in mCitys, and setting its initial to '#' would move it into the wrong section and also write that into the next cache. I copy only cityName and cityCode. The header path never has more than those two fields anyway, and load does not restore cityId from the cache either.

Duplicates are matched by cityCode alone. The location header shows location.getCity(), which can be spelled differently from the list's name for the same place, while the code is what identifies a city for the rest of the app. A pick with the same code replaces the older entry, and the new name wins. A pick with an empty code or name is not recorded. The header already refuses to return anything while cityCode is empty, so this only matters for server rows that might lack a code. Such picks are still returned to the caller as before; they just aren't remembered.

Saving happens in a shared return method that now holds the Intent lines both click handlers repeat. It records the pick and then does exactly what the handlers did: same extra name, same RESULT_OK, finish, overrideExitTransition. The caller, which starts the picker with startActivityForResult and request code 1, gets the same loc_city object as today for list and header picks. The one difference is when the user taps a row in the recent section. That model has initial '#' and an empty cityPY, and the caller probably reads only the name and code. Recording happens before finish, so mRecentCitys may change while the visible adapter still holds the old list. That is harmless because the activity is closing.

Loading the recent list happens in onCreate before initView, since initView now reads mRecentCitys. The field is created where it is declared, so it is never null, even in a test that only builds the activity and presses back. Parsing is wrapped in a try/catch the same way load wraps its cache parsing. If the stored JSON is broken, the recent list is cleared and the picker behaves as it does today, instead of failing in onCreate. Entries with a missing name or code are skipped, and reading stops after three, so a longer stored array cannot grow the section.

I also considered storing recent picks inside the CITYLIST JSON with a special initial. That would break the promise that the stored format stays as load expects. It would also tie the recent list to the city cache, which is only written on a server fetch. A separate preference key, written with JSONArray.toJSON like the existing keys, keeps both concerns apart and needs no new import.

An example. With nothing stored, the list opens as it does now: '*' with the four fixed cities, then 'B' and so on, and sideChars [*, B, C] for the cityPY values beijing, changsha, chengdu. Say the user picks Shenzhen (0755), then Guangzhou (020), then Shenzhen again. After the first pick the stored array holds Shenzhen. After the second it holds Guangzhou, Shenzhen. After the third it holds Shenzhen, Guangzhou, because the new one goes to the front and the older Shenzhen entry is then dropped. On the next opening the list starts with a '#' section of those two rows, then the '*' section, and the side bar shows [#, *, B, C]. Touching 'B', index 2, asks the adapter for the start of its third section. That is now the B section, since '#' and '*' come before it.

A second case is the located city. A fix of 北京市 with code 010 and a header tap return a model with those two fields, as today. It also stores 北京市 under 010 at the front of the recent list. A later pick of 北京 from the '*' section, also 010, then replaces that entry with the name 北京.

The item click still subtracts headSize, because the location row is still the only header view. The recent rows belong to the adapter, so position - headSize still indexes the joined list correctly. onBackPressed is untouched and keeps reading CITYCODE and CITYNAME. The recent list does not feed that check, so back stays blocked until those keys exist, as the class comment says.

A test should pin down several things. Picking the same code twice keeps one entry at the front. A fourth distinct pick drops the oldest. CITYLIST and SIDECHARS are identical whether or not recent picks exist. With no stored picks, the adapter count and side-bar letters equal today's. A corrupt RECENTCITIES value leaves the activity starting normally, and back still shows the toast when no city is stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller as a CityModel extra named loc_city. The
- * city can be the one found by network location, shown in the list's header row, or one from an
- * alphabetized list indexed by letter. onCreate shows four fixed cities and starts a location
+ * city can be the one found by network location, shown in the list's header row, one of the last
+ * few cities picked here, or one from an alphabetized list indexed by letter. Every pick is saved
+ * as a recent city, and recent cities are shown newest first in a '#' section above the rest.
+ * onCreate shows the recent and four fixed cities and starts a location
  * request. Once the window is attached, load fills mCitys from a preference cache or, failing
  * that, from the server through getCityData, and initSticky rebinds the list and the side letter
  * bar to mCitys. The header row, the location callback and startLocation share the city label and
@@ -86,6 +88,132 @@
     private String[] sideChars;
 
     /**
+     * Preference key of the cities picked most recently, newest first; they are kept apart from
+     * the cached full list so that cache keeps its stored form.
+     */
+    final String PrefRecentCities = "RECENTCITIES";
+
+    /**
+     * Number of recent picks kept; older ones drop off the end.
+     */
+    final int MaxRecentCities = 3;
+
+    /**
+     * Section letter of the recent cities, both in the list and on the side bar.
+     */
+    final char RecentInitial = '#';
+
+    /**
+     * Recent picks shown above the fixed cities; never part of mCitys.
+     */
+    private List<CityModel> mRecentCitys = new ArrayList<CityModel>();
+
+    /**
+     * Builds the model shown in the recent section; only the name and code are kept.
+     */
+    private CityModel newRecentCity(String name, String code) {
+        CityModel m = new CityModel();
+        m.cityName = name;
+        m.cityCode = code;
+        m.cityPY = "";
+        m.initial = RecentInitial;
+        return m;
+    }
+
+    /**
+     * Reads the recent picks from preferences; a missing or broken value leaves the list empty.
+     */
+    private void loadRecentCities() {
+        mRecentCitys.clear();
+        try {
+            String json = PreferenceUtils.getString2(PrefRecentCities);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+
+            JSONArray jsonArray = JSONArray.parseArray(json);
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.size() && mRecentCitys.size() < MaxRecentCities; i++) {
+                JSONObject jsonChild = (JSONObject) jsonArray.get(i);
+                String name = jsonChild.getString("cityName");
+                String code = jsonChild.getString("cityCode");
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                mRecentCitys.add(newRecentCity(name, code));
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            mRecentCitys.clear();
+        }
+    }
+
+    /**
+     * Moves the picked city to the front of the recent picks, dropping an older entry with the
+     * same code and any beyond MaxRecentCities, and stores the result. Picks without a name or
+     * code are not recorded.
+     */
+    private void saveRecentCity(CityModel picked) {
+        if (picked == null || TextUtils.isEmpty(picked.cityName) || TextUtils.isEmpty(picked.cityCode)) {
+            return;
+        }
+
+        List<CityModel> recent = new ArrayList<CityModel>();
+        recent.add(newRecentCity(picked.cityName, picked.cityCode));
+        for (CityModel m : mRecentCitys) {
+            if (recent.size() >= MaxRecentCities) {
+                break;
+            }
+            if (!picked.cityCode.equals(m.cityCode)) {
+                recent.add(m);
+            }
+        }
+        mRecentCitys = recent;
+
+        String json = JSONArray.toJSON(recent).toString();
+        PreferenceUtils.putString(PrefRecentCities, json);
+    }
+
+    /**
+     * Returns the recent picks followed by the given cities, leaving the given list unchanged.
+     */
+    private List<CityModel> withRecentCities(List<CityModel> list) {
+        List<CityModel> shown = new ArrayList<CityModel>(mRecentCitys);
+        shown.addAll(list);
+        return shown;
+    }
+
+    /**
+     * Returns the side-bar letters with the recent section's letter first when there are recent
+     * picks; the stored sideChars are left as they are.
+     */
+    private String[] withRecentChars(String[] chars) {
+        if (chars == null || mRecentCitys.isEmpty()) {
+            return chars;
+        }
+        String[] shown = new String[chars.length + 1];
+        shown[0] = String.valueOf(RecentInitial);
+        System.arraycopy(chars, 0, shown, 1, chars.length);
+        return shown;
+    }
+
+    /**
+     * Records the pick as a recent city and ends the activity with it as the loc_city result.
+     */
+    private void returnCity(CityModel picked) {
+        saveRecentCity(picked);
+
+        Intent intent = new Intent();
+        intent.putExtra("loc_city", picked);
+        setResult(RESULT_OK, intent);
+        finish();
+        overrideExitTransition();
+    }
+
+    /**
      * Adds the four fixed cities, whose empty cityPY sorts them first and whose initial '*' puts
      * them in one section. Gives each server city the upper-cased first letter of its cityPY as
      * initial, collects the distinct letters into sideChars, caches both lists in preferences and
@@ -192,7 +320,8 @@
 
 
         sideBar = (SideBar) findViewById(R.id.loc_select_sideBar);
-        sideBar.setChars(sideChars);
+        // The recent section, when present, comes first in both the letters and the list.
+        sideBar.setChars(withRecentChars(sideChars));
 
         dialog = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
@@ -216,7 +345,7 @@
 
         // A new adapter is needed because the one from initView holds its own temporary list, not
         // mCitys.
-        mAdapter = new CityListAdapter(this, mCitys);
+        mAdapter = new CityListAdapter(this, withRecentCities(mCitys));
 
         //以下三行代码为StickyListHeaders 库
         mListView.setDrawingListUnderStickyHeader(true);
@@ -266,7 +395,7 @@
 
         mListView = (StickyListHeadersListView) findViewById(R.id.loc_select_listview);
 
-        mAdapter = new CityListAdapter(this, tmp1);
+        mAdapter = new CityListAdapter(this, withRecentCities(tmp1));
 
         // This inflated row is the single header view, which is why headSize is 1.
         View item = LayoutInflater.from(this).inflate(R.layout.view_city_location, null );
@@ -297,11 +426,7 @@
                     m1.cityName = city.getText().toString();
                     m1.cityCode = cityCode;
 
-                    Intent intent = new Intent();
-                    intent.putExtra("loc_city", m1);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overrideExitTransition();
+                    returnCity(m1);
                 }
             }
         });
@@ -314,11 +439,7 @@
                 // Subtracting headSize turns the list position, which counts the header row, into
                 // the adapter index.
                 CityModel item = (CityModel) mAdapter.getItem(position - headSize);
-                Intent intent = new Intent();
-                intent.putExtra("loc_city", item);
-                setResult(RESULT_OK, intent);
-                finish();
-                overrideExitTransition();
+                returnCity(item);
             }
         });
     }
@@ -466,6 +587,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_loc_select);
+        // Recent picks must be read before initView builds the first adapter.
+        loadRecentCities();
         initView();
 
 		setTitle(R.string.city_selection);
